Tapping the delete button in the product editor removes the product at once: there is no confirmation, so a single mistaken tap destroys the product on the server. Unlike save, delete also skips the network check. When the device is offline, the delete request simply fails instead of telling the user why.

Delete should first ask the user to confirm, and should only proceed when they agree. It should also show the same "no network" message that save shows when there is no connection. Save and back must keep working exactly as they do now.

Right now the click listener handles three buttons. `btn_left` hides the keyboard and pops the back stack. `btn_right` checks `NetworkUtil.isNetworkAvailable`, then validates that the name and the description are not empty, and finally sets `action` to 1 and runs a `SaveProductTask` against the add or edit URL. `btn_delete` does none of that. It sets `action` to 2, builds a new `SaveProductTask` and executes it with `ApiUrls.productDeleteUrl`, all inside the click handler. The comment above that branch admits it: delete "runs no network check or field validation and goes straight to the delete endpoint."

That is the gap. Delete is the one irreversible operation on this screen, and it is also the only one with no guard at all. A stray tap near the button throws the product away, and there is no way back from inside the app. The missing network check makes it worse. Save tells an offline user about the problem with the `error_1` string, but delete fires a request that can only fail, and any message about that comes from wherever the task handles errors.

I want two things in the delete branch. First, the same network check that save uses, with the same `error_1` toast. Second, a confirmation dialog whose positive button is the only path to the task. Field validation stays out of delete on purpose: it does not matter whether the name or the description is filled in when the product is being removed.

Since the `error_1` toast is now needed in two branches, I move that long `ResourceUtil.showToast(...getResources().getString(ResourceUtil.getResourceId(..., "error_1", "string")))` expression into a private `showNetworkError()` method and call it from both. The save branch keeps its comment and behaves exactly as before; only the expression moves. The delete work itself, meaning setting `action = 2`, building the task and executing it with the delete URL, goes into `startDelete()`. `confirmDelete()` builds the dialog and calls `startDelete()` from the positive button.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are platform classes, so they need no new dependency, only two new imports. `getHostActivity()` is already passed wherever this file needs a context, and it returns an activity, so it works as the builder's context. An alternative is a `DialogFragment` owned by the fragment. That would survive rotation better, but it would touch the fragment class and add a new file for what is a one-line question. The plain builder keeps the whole change inside this listener. The texts follow the file's existing practice of inline Chinese strings, as used for the validation toasts: a title, a question, a "删除" positive button and a "取消" negative button with a null listener, which simply dismisses the dialog.

The ordering matters. `action` must be set only inside the positive callback, immediately before the task is built, just as the current code sets it before constructing `SaveProductTask`. If I set it when the dialog opens, cancelling would leave the fragment's `action` at 2. That value would stay harmless only because save resets it to 1, and I don't want to rely on that. With the assignment inside `startDelete()`, cancelling leaves `action` and `uploader` exactly as they were.

Take two examples. Offline, the user taps delete. Today `action` becomes 2 and the task executes with `productDeleteUrl`. After the change, `isNetworkAvailable` returns false, the `error_1` toast appears, no dialog opens and no task is created. Online, the user taps delete and then "取消". Today the product would already be gone. After the change the dialog closes and nothing else happens. If the user taps "删除" instead, the result is the same as today's single tap: `action` is 2 and a `SaveProductTask` runs on `productDeleteUrl`.

Some edge cases remain. Two fast taps on delete can open two dialogs, but each still needs its own confirmation, which is no worse than the current double execute. The network is checked when the button is tapped, not when the user confirms, so a connection lost while the dialog is showing still ends in the task's own failure path. I accept that, because save has the same window between its check and its execute. The anonymous dialog listener calls `startDelete()` on the outer listener, which still holds `fragment`, so it needs no extra state. The header comment and the delete-branch comment both become false and must be rewritten to say that delete asks for confirmation and that both save and delete need a network.

A test should pin down four things. Tapping delete offline shows `error_1` and never constructs the task. Tapping delete online shows a dialog and leaves `action` and `uploader` unchanged. Choosing the negative button leaves them unchanged too. Choosing the positive button sets `action` to 2 and executes with `productDeleteUrl`. Save should also be checked once to confirm it still shows `error_1` offline.

@@ -1,10 +1,13 @@
 /*
  * Handles the product editor's buttons: back closes the screen, save validates and stores the
- * product, and delete removes it. Save and delete share one task type, and the fragment's action
- * field tells that task which operation runs, 1 for save and 2 for delete.
+ * product, and delete removes it after the user confirms. Both save and delete need a network.
+ * Save and delete share one task type, and the fragment's action field tells that task which
+ * operation runs, 1 for save and 2 for delete.
  */
 package com.rennevan.hangye.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,22 +64,52 @@
 
 			} else {
 				// Without a network the save is refused with the string resource named error_1.
-				this.fragment.toast = ResourceUtil.showToast(
-						this.fragment.getHostActivity(), this.fragment.toast, this.fragment
-								.getResources().getString(
-										ResourceUtil.getResourceId(
-												this.fragment.getHostActivity(), "error_1",
-												"string")));
+				showNetworkError();
 			}
 		} else if (v.getId() == ResourceUtil.getResourceId(
 				this.fragment.getHostActivity(), "btn_delete", "id")) {
-			// Delete runs no network check or field validation and goes straight to the delete
-			// endpoint.
-			this.fragment.action = 2;
-			this.fragment.uploader = new SaveProductTask(this.fragment);
-			this.fragment.uploader
-					.execute(new String[] { ApiUrls.productDeleteUrl });
+			// Delete needs a network like save does, runs no field validation, and asks the user
+			// to confirm before the product is removed.
+			if (NetworkUtil.isNetworkAvailable(this.fragment.getHostActivity())) {
+				confirmDelete();
+			} else {
+				showNetworkError();
+			}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the delete; only the positive button starts the task, and
+	 * cancelling leaves action and uploader untouched.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this.fragment.getHostActivity())
+				.setTitle("删除产品")
+				.setMessage("确定要删除该产品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startDelete() {
+		this.fragment.action = 2;
+		this.fragment.uploader = new SaveProductTask(this.fragment);
+		this.fragment.uploader
+				.execute(new String[] { ApiUrls.productDeleteUrl });
+	}
+
+	private void showNetworkError() {
+		this.fragment.toast = ResourceUtil.showToast(
+				this.fragment.getHostActivity(), this.fragment.toast, this.fragment
+						.getResources().getString(
+								ResourceUtil.getResourceId(
+										this.fragment.getHostActivity(), "error_1",
+										"string")));
 	}
 	
 	final EditMyProductFragment fragment;
